The deployment tests only ever put one component in a node. The component helper always clicks the same spot, 40 pixels in from the front face's top-left corner, so a node holding two components is never built, saved or reopened. Nothing checks that several components in one node come back in their order, with their names and places, or that deleting one of them leaves the other intact. I want the tests to be able to place a component at a chosen point, and to cover a node with two components through save, reopen and delete.

The helper that makes components picks tool 1 with setBotao and clicks the node at a fixed point, n.getXX() + 40 and n.getYY() + n.getProf() + 40. It then returns null when the node's component table is empty, and otherwise the table's last entry. That is fine for a fresh node, but a second call on the same node clicks the same covered spot. If that click adds nothing, the helper still returns the existing component, so a test could not even tell that the second placement failed.

Every test that touches components therefore exercises exactly one per node: the save round trip reads tabela[0], the empty-names test reads tabela[0], and the delete test expects a size of 0 after reopen. How the program stores several components in one node, in which order it writes them and whether it reads them back into the same slots is never checked. Nor is whether deleting one leaves its sibling where it was.

I want component to accept the point to click. The existing two-argument form then just forwards the old fixed point, so every current caller clicks exactly where it did before. The three-argument form also records the table size before the click and returns null when the size did not grow. For a fresh node this is the same as the old test against 0. For a node that already holds components it turns a silent "returned the old one" into a null the test can assert on. All present callers pass fresh nodes, so none of them sees a difference.

A second component needs room. The node's default side is small enough that the comments' own example, side 100 with depth 20, leaves little space below a component placed 40 pixels in. The resize test already shows that Elements > Resize followed by a drag of the outer corner adds exactly the dragged distance to getCompLado. I reuse that route in a small grow helper. It clicks a free point found by inside, picks Resize, reads the corner as x and y plus side plus depth on the event thread, and drags it by the given amount each way. The new tests assert that the side grew by that amount, so a resize that silently failed shows up as its own failure rather than as a missing component later.

I considered computing the second click from the first component's size. The delete test, though, uses the same point both on the component and on the node, and calls a.contains on it. That suggests components share the node's coordinate space, and their Swing width and height may not describe their drawn box. So I avoid getWidth and getHeight. Instead I pick a fixed point 100 pixels below the first click, at n.getXX() + 40 and n.getYY() + n.getProf() + 140. Before using it I check that both contem and contains accept it, the same pair inside relies on. If the point lies outside the front face or under a component, the test fails with a clear message instead of a confusing null.

For a node at (150, 150) with depth 20 the first click lands at (190, 210) as before, and the second at (190, 310). After growing the side by 100 from the example 100 to 200, the front face runs from y 170 to about 370, so 310 is inside it. Under the present helper, a second call would click (190, 210) again, land on the first component, and hand back that same component.

Reading the components back also deserves a helper. componentsOf walks the table up to getTamanho on the event thread and returns the entries in table order. Tests can then compare whole lists instead of indexing tabela by hand, and a deleted entry left beyond the size is not counted.

The first new test builds one node, grows it, adds "Db" at the usual point and "Cache" at the point below, and saves and reopens. The reopened node must hold exactly two components, named in that order, each at its original x and y. This pins down that writing and reading keep table order and do not merge or drop a second entry of the same node.

The second new test builds the same kind of node, at (200, 200), and deletes the first component from its own popup, the way the existing delete test does. It then checks live that the table holds exactly the second component, the same object. After reopen, the single component left must be "Cache" at its original position. This covers deletion in the middle of a table, which the one-component test cannot reach, since removing the only entry says nothing about how the rest shift.

Both tests select the deployment frame first, as the rename and resize tests do before using the Elements menu. They build their own project through newProject, so the shared window's earlier state does not leak in. The Resize mode chosen through the menu is probably left behind by the subsequent setBotao(1), as the rename test already mixes menu actions and tool clicks. If it were not, the assertNotNull on the second component would say so.

The file's header comment describes how the helpers build on each other. I extend it to say that component can take a point and that grow resizes through Elements > Resize, so the description stays true. The comment inside component about the 40-pixel offset moves to the two-argument form, which is where that offset now lives.

No existing assertion changes or weakens. The save round trip, the empty-names test and the code-uniqueness test still call the two-argument component and get the same component back. The only behaviour of the helper that differs is the null when a click on a node with components already adds nothing, and no current test reaches that case.

@@ -4,8 +4,10 @@
  * trip. All tests share one window built once in window(), so state such as a copied element or
  * the open project carries from test to test unless a test clears it; reset() restores only
  * TestSupport.answer and input. The helpers build on each other: node, component and link pick a
- * tool with setBotao and click, and onPanel reads the results back in panel order. save and reopen
- * feed deployment, which checks a slot's type before casting.
+ * tool with setBotao and click, and onPanel reads the results back in panel order. component can
+ * take the point to click, so one node can hold several components, and grow resizes a node
+ * through Elements > Resize to make room for them. save and reopen feed deployment, which checks a
+ * slot's type before casting.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -131,13 +133,20 @@
 
     /** Component tool, then a click on the node's front face near its top-left corner. */
     private static ComponentView component(DiagramDistribution d, ModeView n) {
+        // The click is 40 pixels right of the node's x and 40 below its y plus depth, e.g. a node
+        // at (150, 150) with getProf() of 20 is clicked at (190, 210).
+        return component(d, n, new Point(n.getXX() + 40, n.getYY() + n.getProf() + 40));
+    }
+
+    /** Component tool, then a click on the node at the given point, in the node's own coordinates. */
+    private static ComponentView component(DiagramDistribution d, ModeView n, Point at) {
         TestSupport.edt(() -> d.setBotao(1));
-        // Tool 1 places components. The click is 40 pixels right of the node's x and 40 below its
-        // y plus depth, e.g. a node at (150, 150) with getProf() of 20 is clicked at (190, 210).
-        // Null means the click added nothing to the node's component table; otherwise the table's
-        // last entry is the new component.
-        click(n, new Point(n.getXX() + 40, n.getYY() + n.getProf() + 40));
-        return n.getComponentes().getTamanho() == 0 ? null
+        // Tool 1 places components. Null means the click added nothing to the node's component
+        // table, even if the node already held components; otherwise the table's last entry is
+        // the new component.
+        int before = n.getComponentes().getTamanho();
+        click(n, at);
+        return n.getComponentes().getTamanho() == before ? null
                 : (ComponentView) n.getComponentes().tabela[n.getComponentes().getTamanho() - 1];
     }
 
@@ -153,6 +162,33 @@
                     if (n.contem(x, y) && n.contains(x, y))
                         return new Point(x, y);
             throw new AssertionError("no free point in node");
+        });
+    }
+
+    /** A click on the node's free area, Elements > Resize, and a drag of its outer corner by the given amount each way. */
+    private static void grow(ModeView n, int by) {
+        click(n, inside(n));
+        elements("Resize");
+        Point corner = TestSupport.edt(() -> new Point(n.getXX() + n.getCompLado() + n.getProf(),
+                n.getYY() + n.getCompLado() + n.getProf()));
+        drag(n, corner, new Point(corner.x + by, corner.y + by));
+    }
+
+    /** The point 100 pixels below the one component clicks by default, checked to be free node area. */
+    private static Point belowFirst(ModeView n) {
+        Point p = TestSupport.edt(() -> new Point(n.getXX() + 40, n.getYY() + n.getProf() + 140));
+        assertTrue(TestSupport.edt(() -> n.contem(p.x, p.y) && n.contains(p.x, p.y)),
+                "no free point below the first component");
+        return p;
+    }
+
+    /** The node's components in table order, up to getTamanho. */
+    private static List<ComponentView> componentsOf(ModeView n) {
+        return TestSupport.edt(() -> {
+            List<ComponentView> r = new ArrayList<>();
+            for (int i = 0; i < n.getComponentes().getTamanho(); i++)
+                r.add((ComponentView) n.getComponentes().tabela[i]);
+            return r;
         });
     }
 
@@ -304,6 +340,32 @@
     }
 
     @Test
+    void twoComponentsInOneNodeReopenInTheirOrder() throws Exception {
+        DiagramDistribution d = newProject("Deploy").get(0);
+        select(d);
+        ModeView a = node(d, 150, 150);
+        // The node is grown by 100 first so a second component fits below the first.
+        int side = a.getCompLado();
+        grow(a, 100);
+        assertEquals(side + 100, a.getCompLado());
+        ComponentView c1 = component(d, a);
+        ComponentView c2 = component(d, a, belowFirst(a));
+        assertNotNull(c2, "a click on free node area adds a second component");
+        assertNotSame(c1, c2);
+        TestSupport.edt(() -> {
+            c1.setNome("Db");
+            c2.setNome("Cache");
+        });
+
+        // Both come back in table order, each with its name and place.
+        List<ComponentView> rc = componentsOf(onPanel(deployment(reopen(save()), 0), ModeView.class).get(0));
+        assertEquals(2, rc.size());
+        assertEquals(List.of("Db", "Cache"), List.of(rc.get(0).getNome(), rc.get(1).getNome()));
+        assertEquals(List.of(c1.getXX(), c1.getYY(), c2.getXX(), c2.getYY()),
+                List.of(rc.get(0).getXX(), rc.get(0).getYY(), rc.get(1).getXX(), rc.get(1).getYY()));
+    }
+
+    @Test
     void elementsRenameNamesTheClickedNodeAndTheClickedComponent() {
         DiagramDistribution d = newProject("Deploy").get(0);
         // The deployment frame is selected before the menu is used. A click on a free point of the
@@ -461,6 +523,31 @@
     }
 
     @Test
+    void deletingOneOfTwoComponentsKeepsTheOtherAfterReopen() throws Exception {
+        DiagramDistribution d = newProject("Deploy").get(0);
+        select(d);
+        ModeView a = node(d, 200, 200);
+        int side = a.getCompLado();
+        grow(a, 100);
+        assertEquals(side + 100, a.getCompLado());
+        ComponentView c1 = component(d, a);
+        ComponentView c2 = component(d, a, belowFirst(a));
+        assertNotNull(c2, "a click on free node area adds a second component");
+        TestSupport.edt(() -> c2.setNome("Cache"));
+        // The first component is deleted from its own popup; only the second stays in the node,
+        // live and after reopen, at the place it was given.
+        Point on = new Point(c1.getXX() + 5, c1.getYY() + 5);
+        rightClick(c1, on);
+        popupItem(c1.popupComponent, "Delete");
+        assertEquals(List.of(c2), componentsOf(a));
+
+        List<ComponentView> rc = componentsOf(onPanel(deployment(reopen(save()), 0), ModeView.class).get(0));
+        assertEquals(1, rc.size());
+        assertEquals(List.of("Cache", c2.getXX(), c2.getYY()),
+                List.of(rc.get(0).getNome(), rc.get(0).getXX(), rc.get(0).getYY()));
+    }
+
+    @Test
     void deletingASelectedNodeTakesItsComponentsOutOfTheDiagram() {
         DiagramDistribution d = newProject("Deploy").get(0);
         select(d);
